On the help screen, a guest who taps the feedback button or the feedback history entry is sent to the login screen, and after logging in they land back on the help screen with nothing opened. They have to find and tap the same button again. The code even comments that it does not reopen the feedback screen after login. The screen the guest asked for should open by itself once they come back logged in. If they back out of login instead, nothing should open, and no leftover request should fire later. The choice should also survive the activity being recreated while the login screen is on top.

Today the two login-gated entries in `onViewClicked` are handled inline. The `feedbackBtn` case checks `ShareCacheHelper.isLogin(mContext)` and either starts `FeedBackActivity` or starts `LoginActivity`. The `tv_right` case does the same with `FBHistoryActivity`. Nothing records why the login screen was opened. When the user finishes logging in and the login screen closes, this activity simply resumes. `onResume` refreshes the greeting, so the "Hi," text picks up the new nickname, but the user's original intent is lost. The comment on the feedback case states this gap outright. That makes it the natural next thing to address in this file.

The fix needs a small piece of state: which gated screen, if any, a guest was heading for when they were sent to log in. I keep it as an int with three private static final constants: `TARGET_NONE` (0), `TARGET_FEEDBACK` (1) and `TARGET_HISTORY` (2). Storing an int rather than a Class reference keeps it trivially saveable in a Bundle. It also lets the code that opens a target be a plain switch on compile-time constants, which is why the constants must be final.

The code suggests two places where the return from login could be detected. One is `startActivityForResult` with a request code per button, handled in `onActivityResult`. That only works if `LoginActivity` sets a result before finishing, which is probably not the case, since today it is launched with a plain `startActivity` from here and likely from other places too. Relying on it would mean changing that other screen. The other place is `onResume`, which this activity already uses to react to changes made while another screen was on top, and which already asks `ShareCacheHelper` about the user. Checking `ShareCacheHelper.isLogin(mContext)` there is independent of how the login screen finishes, so I go with `onResume`.

The two switch cases collapse into one shared helper, `openOrLogin(int target)`. If the user is logged in, it clears any pending target and opens the screen right away, which is exactly today's behaviour for logged-in users. If not, it records the target in `pendingTarget` and starts `LoginActivity` as before. A second helper, `openTarget(int target)`, owns the mapping from constant to activity class. Both the click path and the resume path then launch screens through the same code, and the two classes appear in one place instead of two. The `serviceBtn` and `updateLayout` cases stay as they are, since they are not gated.

In `onResume`, after the greeting block, I check `pendingTarget`. If it is not `TARGET_NONE`, I copy it to a local, reset the field to `TARGET_NONE` first, and then open the target only if `isLogin` is now true. Resetting before launching matters. The next resume, for example when the user comes back from `FeedBackActivity`, must not open the screen a second time. Resetting even when the user is still a guest covers the cancelled case: a guest who backs out of login returns to the help screen with nothing opened, and the intent is dropped. Otherwise, logging in later through some other route and then resuming here would suddenly pop a screen the user no longer expects.

Here is an example under the present lines. A guest taps `feedbackBtn`, `isLogin` is false, and `LoginActivity` starts. They log in, the login screen closes, and the help screen resumes showing "Hi,Tom", with the feedback screen not open. Under the new lines the same tap sets `pendingTarget` to 1 and starts `LoginActivity`. On resume `isLogin` is true, so `pendingTarget` goes back to 0 and `FeedBackActivity` starts. When the user later leaves feedback and the help screen resumes again, `pendingTarget` is 0, so nothing else opens.

Here is a second example. A guest taps `tv_right`, so `pendingTarget` becomes 2, but they press back on the login screen without logging in. On resume `pendingTarget` is reset to 0 and `isLogin` is false, so nothing opens, which matches today's outcome. If they then tap `feedbackBtn`, the pending target becomes 1, not 2, because each tap overwrites the field. Only the most recent request is honoured.

Starting an activity from `onResume` is legitimate here. It happens once per login round trip, and the help screen stays underneath in the back stack. Pressing back from the feedback screen returns the user to help as they would expect. The greeting block runs before the pending check, so the text is already correct by the time the user comes back to this screen.

Recreation is the one edge case `onResume` alone does not cover. While `LoginActivity` is on top, the system may destroy this activity and rebuild it later, and a plain field would come back as `TARGET_NONE`. I therefore override `onSaveInstanceState` to put `pendingTarget` into the bundle under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back with `TARGET_NONE` as the default when the bundle is non-null. The restore happens in `onCreate`, and the field is only consumed in `onResume`, which always follows, so the ordering is safe even though `BaseActivity` probably sets up views and data inside its own `onCreate`. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

There are also two double-tap cases. If a guest taps a gated button twice quickly, two login screens may stack, as they can today. The pending target is simply the last one tapped, and after a successful login the first resume consumes it. A logged-in user tapping either button resets `pendingTarget` to `TARGET_NONE` before opening. That guards against a stale value lingering in some unusual sequence, and it costs nothing.

Several comments become false and need mending. The file header says the buttons "send guests to LoginActivity instead", which now needs to say the requested screen opens once they return logged in. The comment on the feedback case says the code does not reopen the feedback screen after login, which is no longer true, and it goes away with the inline branch. The `onResume` comment speaks only about the greeting, so the new block gets its own comment explaining the reset-then-open order.

Nothing visible to callers changes. `MineFragment` starts this activity with a plain intent, and that still works unchanged. The generated binding class calls `onViewClicked(View)` with the clicked view, and that method keeps its name, signature and annotation. The view IDs it handles are also unchanged. For logged-in users every button behaves exactly as before.

A test should pin down three paths. First, with a logged-out cache, tapping `feedbackBtn` starts `LoginActivity`; flipping the cache to logged in and driving the activity through resume then starts `FeedBackActivity` exactly once, and a second resume starts nothing. Second, the same flow with `tv_right` ends in `FBHistoryActivity`. Third, tapping a gated button as a guest and resuming while still logged out starts nothing, and neither does a later resume after logging in. A recreation test should save state after a guest tap, rebuild the activity from that bundle, and check that the resume after login still opens the requested screen.

@@ -4,7 +4,8 @@
  * and results come back through the IQuestionView callbacks. Each callback stops the refresh
  * icon's rotation, but only a successful result replaces the list. The models list is read both by
  * the adapter and by the item-click handler, so it is refilled in place. The feedback and history
- * buttons check login first and send guests to LoginActivity instead.
+ * buttons check login first and send guests to LoginActivity; the screen a guest asked for is
+ * remembered (also across recreation) and opens by itself once they come back logged in.
  */
 package com.melvelio.monkey.module.feedback;
 
@@ -63,9 +64,32 @@
     private AnimationUtil animationUtil;
     private QuestionPresenter presenter;
 
+    /** No gated screen is waiting for a login. */
+    private static final int TARGET_NONE = 0;
+    /** The feedback screen, opened by feedbackBtn. */
+    private static final int TARGET_FEEDBACK = 1;
+    /** The feedback history screen, opened by tv_right. */
+    private static final int TARGET_HISTORY = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The gated screen a guest asked for before being sent to LoginActivity. onResume consumes
+     * it exactly once: it opens the screen if the user is now logged in and drops it otherwise.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the guest's choice when the activity is rebuilt while LoginActivity is on top.
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -121,6 +145,15 @@
             nameTv.setText(String.format("Hi,%s", StringUtil.isNullOrEmpty(ShareCacheHelper.getUserInfo(mContext).getNickName())?
                     ShareCacheHelper.getCacheTelephone(mContext) : ShareCacheHelper.getUserInfo(mContext).getNickName()));
         }
+        // A guest who was sent to log in comes back here. The pending screen is cleared before
+        // anything opens, so a later resume never opens it twice, and a cancelled login drops it.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (ShareCacheHelper.isLogin(mContext)) {
+                openTarget(target);
+            }
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.updateLayout,R.id.feedbackBtn,R.id.serviceBtn})
@@ -134,26 +167,44 @@
                 presenter.getList();
                 break;
             case R.id.feedbackBtn:
-                // Guests are sent to LoginActivity instead, and this code does not reopen the
-                // feedback screen after login.
-                if (ShareCacheHelper.isLogin(mContext)){
-                    startActivity(new Intent(mContext,FeedBackActivity.class));
-                }else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openOrLogin(TARGET_FEEDBACK);
                 break;
             case R.id.serviceBtn:
                 MeiQiaUtil.startActivity(mContext);
                 break;
             case R.id.tv_right:
-                if (ShareCacheHelper.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, FBHistoryActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                break;
-        }
-
+                openOrLogin(TARGET_HISTORY);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the screen behind target right away for a logged-in user. A guest is sent to
+     * LoginActivity and target is remembered, so onResume can open it once they return logged in.
+     */
+    private void openOrLogin(int target) {
+        if (ShareCacheHelper.isLogin(mContext)) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the activity that target stands for; TARGET_NONE opens nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_FEEDBACK:
+                startActivity(new Intent(mContext, FeedBackActivity.class));
+                break;
+            case TARGET_HISTORY:
+                startActivity(new Intent(mContext, FBHistoryActivity.class));
+                break;
+        }
     }
 
     @Override
